Every deferred callback except the load-error one is built through the generic constructor, which takes a bare int kind and two Objects. Nothing ties the number to the argument types its branch expects. A swapped argument or a wrong kind compiles cleanly and only fails with a ClassCastException when the task later runs on another thread, far from the mistake. Callers need named kinds and a typed way to build each of the four tasks, so that mismatches show up at compile time. The generic constructor and today's run() behaviour for every kind must keep working unchanged.

The class packs four unrelated callbacks into one Runnable. `run()` switches on `kind`. Case 0 casts `second` to `LoadTask` and `first` to `IOException`. Case 1 casts `first` to `PlayerAdapter` and `second` to `String`. Case 2 casts `first` to `VideoCommandHandler` and `second` to `Map`. The default branch handles every other kind, casting `first` to `LogEvent` and `second` to `String`. Only case 0 has a typed constructor, `DispatchTask(LoadTask, IOException)`, and it already hides the odd reversed storage order. The other three are reachable only through `DispatchTask(int kind, Object first, Object second)`.

The Javadoc on that constructor admits the weakness. The caller must pair the kind with the argument types its branch casts to, and a mismatch throws only when `run()` executes. A Runnable like this is built in one place and run somewhere else, probably on a handler or executor thread. The stack trace of that failure therefore points into `run()`, not at the line that built the task wrong. Bare numbers make it worse. A reader of a call such as `new DispatchTask(2, handler, cmd)` has to open this file to learn what 2 means.

I want two things. The first is names for the kinds, so the numbers stop being magic both at call sites and in the switch. The second is one typed static factory per non-load branch, giving callers a compile-checked way to build each task. I add public static final int constants `KIND_LOAD_ERROR` = 0, `KIND_ADAPTER_ERROR` = 1, `KIND_VIDEO_COMMAND` = 2 and `KIND_ANALYTICS_MESSAGE` = 3. These are compile-time constants, so they can be used directly as `case` labels. The switch then reads `case KIND_LOAD_ERROR:`, `case KIND_ADAPTER_ERROR:` and `case KIND_VIDEO_COMMAND:`, and the typed constructor sets `this.kind = KIND_LOAD_ERROR` instead of the literal 0.

The default branch stays a `default`. It is not narrowed to `case KIND_ANALYTICS_MESSAGE`. Today any kind other than 0, 1 or 2 is treated as an analytics message, and callers that pass 3 (or anything else) through the generic constructor must get exactly what they get now. The constant 3 only names the value that the new factory uses for that branch. The comment above `default` is updated to say this, while it stays true that every other kind still lands there.

I also considered validating `kind` in the generic constructor and throwing for unknown values. That would change behaviour for callers that rely on the catch-all default, and it still would not catch a correct kind paired with swapped arguments. Typed factories do catch the swapped case. A second option was three more overloaded constructors. But `forAdapterError(PlayerAdapter, String)` and `forAnalyticsMessage(LogEvent, String)` only differ in their first parameter type, and a constructor cannot say which branch it means. Named factories read better at the call site and avoid overload puzzles.

The factories are `forAdapterError(PlayerAdapter adapter, String detail)`, `forVideoCommand(VideoCommandHandler handler, Map event)` and `forAnalyticsMessage(LogEvent log, String message)`. Each simply delegates to the generic constructor with its constant, putting the arguments in `first` and `second` in the order its branch reads them. `Map` stays raw, matching how case 2 already declares `Map event`. No new import is needed, because `Map` and `IOException` are already imported. I do not add a factory for the load error, since the existing typed constructor already covers it. The Javadoc on the generic constructor now points callers at the typed entry points, while keeping the warning about late `ClassCastException`, which is still true for that constructor.

None of the public fields, the existing constructors or the `run()` logic change. Everything beyond the added members is a rename of literals to constants with the same values, so bytecode behaviour for existing callers is identical.

Some concrete cases. `new DispatchTask(1, adapter, "decoder stalled")` runs case 1 today and calls `dispatch("error", "what", "ExoPlayerAdapter error", "extra", "decoder stalled")`. After the change the same call still has kind 1 and matches `case KIND_ADAPTER_ERROR`, so nothing differs. `DispatchTask.forAdapterError(adapter, "decoder stalled")` produces an equal task: kind 1, `first` = adapter, `second` = "decoder stalled". Now consider a mistake: `new DispatchTask(2, "pubVideoCmd", eventMap)`. Today this compiles and later throws `ClassCastException` in `run()` when "pubVideoCmd" is cast to `VideoCommandHandler`. The generic form behaves identically after the change. Written as `forVideoCommand("pubVideoCmd", eventMap)`, it no longer compiles. A kind of 7 through the generic constructor still reaches the default branch and is handled as an analytics message, as before.

Tests should pin down that each factory yields the expected `kind` and the expected `first` and `second` identities. Running a factory-built task should hit the same collaborator calls as the generic-constructor equivalent, for example `channel.send("pubVideoCmd", event)` for the video command. The `LoadTask` constructor should still report kind 0 with the exception in `first` and the owner in `second`. An out-of-range kind should still fall through to the analytics path.

@@ -15,24 +15,50 @@
     public final Object second;
     public final int kind;
 
+    /** Selects the load-error branch: a load IOException for a player load listener's redirector. */
+    public static final int KIND_LOAD_ERROR = 0;
+    /** Selects the adapter-error branch: an error detail for an adapter's reporter. */
+    public static final int KIND_ADAPTER_ERROR = 1;
+    /** Selects the video-command branch: a command map sent over a video handler's channel. */
+    public static final int KIND_VIDEO_COMMAND = 2;
+    /** Used by forAnalyticsMessage; run() treats every kind not listed above as an analytics message. */
+    public static final int KIND_ANALYTICS_MESSAGE = 3;
+
     /**
      * Fixes kind to 0 and stores the exception in first and the owner in second, the reverse of
      * the parameter order, because case 0 reads them that way.
      */
     public DispatchTask(LoadTask owner, IOException e) {
-        this.kind = 0;
+        this.kind = KIND_LOAD_ERROR;
         this.second = owner;
         this.first = e;
     }
 
     /**
      * The caller must pair kind with the argument types its branch casts to. A mismatch throws
-     * ClassCastException only when run() executes, not here.
+     * ClassCastException only when run() executes, not here. Prefer the typed factories
+     * forAdapterError, forVideoCommand and forAnalyticsMessage, which check the types at compile
+     * time.
      */
     public DispatchTask(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Builds a task that forwards detail to the adapter's reporter when run. */
+    public static DispatchTask forAdapterError(PlayerAdapter adapter, String detail) {
+        return new DispatchTask(KIND_ADAPTER_ERROR, adapter, detail);
+    }
+
+    /** Builds a task that sends event over the handler's channel when run. */
+    public static DispatchTask forVideoCommand(VideoCommandHandler handler, Map event) {
+        return new DispatchTask(KIND_VIDEO_COMMAND, handler, event);
+    }
+
+    /** Builds a task that sends message to the analytics owner reached through log when run. */
+    public static DispatchTask forAnalyticsMessage(LogEvent log, String message) {
+        return new DispatchTask(KIND_ANALYTICS_MESSAGE, log, message);
     }
 
     @Override
@@ -42,7 +68,7 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (i) {
-            case 0:
+            case KIND_LOAD_ERROR:
                 {
                     LoadListener loadListener = ((LoadTask) secondValue).listener;
                     IOException error = (IOException) firstValue;
@@ -59,7 +85,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_ADAPTER_ERROR:
                 {
                     PlayerAdapter adapter = (PlayerAdapter) firstValue;
                     String detail = (String) secondValue;
@@ -70,14 +96,14 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_VIDEO_COMMAND:
                 {
                     VideoCommandHandler videoDecoder = (VideoCommandHandler) firstValue;
                     Map event = (Map) secondValue;
                     videoDecoder.channel.send("pubVideoCmd", event);
                     return;
                 }
-            // Any kind other than 0, 1 or 2 lands here.
+            // KIND_ANALYTICS_MESSAGE, and any other kind than 0, 1 or 2, lands here.
             default:
                 {
                     LogEvent log = (LogEvent) firstValue;
